The three clouds in this scene all drift left at exactly the same 30 units per second, forever. Whatever horizontal spacing the random start positions give them is frozen for the life of the scene, so two clouds that start close together or stacked above each other stay that way, and the layer reads as one flat sheet sliding sideways. The clouds should drift at different speeds, with lower rows slower, so the layer has depth. Each cloud's speed should vary a little and change again every time it wraps, so the arrangement keeps changing.

Right now `moveClouds` works out one `velocity` as `delta * 30f` and subtracts it from the center x of `cloudA`, `cloudB` and `cloudC` alike. The only randomness in the layer comes in `onEnterBegin`: `randomCloudX()` picks each start x as a whole percentage of `screenWidth`, and `randomCloudY()` drops the second and third clouds by up to 2 percent of `screenHeight`. Once they are placed, the gaps between the clouds never change. A wrap does not change them either. A cloud whose center passes `-width * 0.5f` jumps to `screenWidth + width * 0.5f`, and every cloud follows the same cycle length, so the layout just repeats.

Take a 1000 px wide screen where `randomCloudX()` returns 500 for `cloudA` and 510 for `cloudB`. Under the present lines these two clouds keep a 10 unit offset for as long as the scene runs. The second sits about 1.6 cloud heights lower, so they look like a fixed pair for good. The cause is that speed is a single shared constant in `moveClouds`. Nothing per cloud could make the clouds drift apart.

I want each cloud to carry its own speed. I keep the three fields `cloudA`, `cloudB`, `cloudC` as they are, because other classes in the package may read them. Next to them I add three float fields, `speedA`, `speedB`, `speedC`, holding the current speed of each cloud in units per second. The existing 30 becomes a named base speed, `CLOUD_BASE_SPEED`. A small array of row factors, 1.0 for the top cloud, 0.8 for the middle and 0.6 for the bottom, scales the base speed per row. I chose the top row as the fastest because the scene stacks clouds downward from 90 percent of the screen height. Having speed fall off with each row gives a simple parallax. A fixed factor per row also keeps each row in a predictable band, so the lowest cloud never overtakes the top one by much.

On top of the row factor, each cloud gets a jitter of 85 to 115 percent. A new public `randomCloudSpeed(int row)` computes it as `(85 + RandomUtil.nextInt(31)) / 100f`, which matches the whole-percent style of `randomCloudX` and `randomCloudY`. `nextInt(31)` gives 0 to 30, so the top row ranges from 30 × 0.85 = 25.5 to 30 × 1.15 = 34.5 units per second. The middle row's base of 24 gives 20.4 to 27.6, and the bottom row's base of 18 gives 15.3 to 20.7. The bands overlap a little, so neighbouring rows are not always strictly ordered, but on average the lower rows are clearly slower.

The other half of the request is that speeds change on every wrap. Rolling a speed once in `onEnterBegin` would already break the lockstep. However, two clouds that happen to get close speeds would still travel almost together for the whole scene. So whenever a cloud wraps to the right edge, it rolls a fresh speed for its row. That puts the re-roll in the wrap branch of the movement logic.

The movement code is the same block three times, once per field. Making speed per cloud would mean editing all three copies and threading a different speed field through each. Instead I pull the block into a private `moveCloud(Image cloud, float speed, int row, float delta)`. It returns the speed the cloud should use from then on: the same value on an ordinary step, or a new `randomCloudSpeed(row)` after a wrap. `moveClouds` keeps its public signature and its null checks on each field, and assigns the result back, as in `speedA = moveCloud(cloudA, speedA, 0, delta)`. The wrap test and the wrap target stay exactly as they are: the cloud wraps when its center is below `-cloud.getWidth() * 0.5f` and lands at `screenWidth + cloud.getWidth() * 0.5f` at the same center y. An ordinary step now subtracts `speed * delta` instead of the shared `velocity`.

I considered swapping the three fields for an array of images with an index loop. That would be neater, but it renames state that code elsewhere in the package may rely on, so I keep the fields and the per-field null checks. A helper that takes the image and its row gives most of the tidiness without changing the class's shape.

Creation in `onEnterBegin` has the same triplication. Each cloud is built with `new Image(viewModel.loadScaled(...))`, then `applyScaled`, positioned with `Align.center`, set to alpha 0 and added with `addActor`. Since each cloud now also needs a speed assigned next to it, I fold those lines into a private `createCloud(fileName, cloudScale, x, y)` that returns the image. The comment saying alpha starts at 0 and only the fade-in makes a cloud visible moves into the helper and now points at `onEnterBegin`. At the call sites the arguments keep their present form: `randomCloudX()` then `cloudY` for the first cloud, and `randomCloudX()` then `cloudY - randomCloudY()` for the others. Java evaluates them left to right, so x is still drawn before the y drop. The `cloudY -= height * 1.6f` steps stay between the clouds and still read the height of the image just built, after `applyScaled`. The comment explaining the 1.6 spacing stays true.

The speed roll for each cloud comes right after its creation, which changes the order of calls into `RandomUtil`. The sequence goes from X, X, Y, X, Y to X, speed, X, Y, speed, X, Y, speed. Every value is still drawn from the same range, so the layout does not change in distribution. A test that seeds `RandomUtil` and expects fixed positions, if `RandomUtil` can be seeded at all, would probably see different numbers.

There are a few edge cases. Before `onEnterBegin` runs, the speed fields are 0, but the images are null and `moveClouds` skips them, so frames drawn early still move nothing. A `delta` of 0 moves nothing, the same as today. `onEnterEnd` still fades out the three fields, and the fade-in branches for levels 43 and 45 do not change. On other levels the clouds stay at alpha 0 but now move at their own speeds, which makes no visible difference. A wrap step still does not move the cloud by its speed on that frame; it only places the cloud and picks the new speed. That matches the present behaviour, where a wrap frame replaces the step.

Here is the 500 and 510 example under the new lines. Suppose `cloudA` rolls 34.5 units per second and the middle cloud rolls 20.4. After one second `cloudA` is at 465.5 and `cloudB` at 489.6, so the 10 unit offset has become about 24. The gap keeps growing by roughly 14 units each second until one of them wraps and rolls a new speed. At 60 fps, with a delta of about 0.0167, the top cloud at 30 units per second still moves 0.5 units per frame, as the old comment said. I reword that comment to speak of the cloud's own speed rather than a shared velocity.

I also add a sentence to the header comment saying each cloud drifts at its own speed, slower for lower rows, and picks a new speed on every wrap. The rest of the header stays accurate: the clouds still drift leftward each frame and wrap to the right edge, and the null checks still make early frames no-ops.

A test should check that `randomCloudSpeed(0)` always falls within 25.5 to 34.5, row 1 within 20.4 to 27.6 and row 2 within 15.3 to 20.7. It should also drive `moveClouds` with a fixed delta and a cloud placed just left of `-width/2`, then check that the cloud lands at `screenWidth + width/2` at the same center y. After that wrap, its speed should be inside its row's band. Finally, an ordinary step should move a cloud by exactly its speed times delta, with y unchanged.

@@ -3,7 +3,8 @@
  * wrapping them back to the right edge. Level 45 uses the tricky image set and every other level
  * uses the grammar set. onEnterBegin builds the clouds and fades them in, onEnterEnd fades them
  * out, and draw() advances them by frame time. moveClouds checks each field for null, so frames
- * drawn before onEnterBegin move nothing.
+ * drawn before onEnterBegin move nothing. Each cloud drifts at its own speed, slower for lower rows,
+ * and picks a fresh speed every time it wraps.
  */
 package app.scene;
 
@@ -23,7 +24,13 @@
  */
 public class CloudLayerScene extends EvteLorScene {
 
+    // Base drift speed in units per second, scaled per row so lower clouds drift more slowly.
+    private static final float CLOUD_BASE_SPEED = 30f;
+    private static final float[] CLOUD_ROW_FACTORS = {1f, 0.8f, 0.6f};
+
     Image cloudA, cloudB, cloudC;
+    // Current drift speed of each cloud in units per second.
+    float speedA, speedB, speedC;
 
     public CloudLayerScene(Context context, GameConfig gameConfig) {
         super(context, gameConfig);
@@ -91,30 +98,20 @@
             cloudScale = 1.15f;
         }
 
-        cloudA = new Image(viewModel.loadScaled(cloud1, cloudScale));
-        viewModel.applyScaled(cloudA, cloud1, cloudScale);
-        // Alpha starts at 0, so only the fade-in action below makes a cloud visible.
-        cloudA.setPosition(randomCloudX(), cloudY, Align.center);
-        cloudA.getColor().a = 0f;
-        addActor(cloudA);
+        cloudA = createCloud(cloud1, cloudScale, randomCloudX(), cloudY);
+        speedA = randomCloudSpeed(0);
 
         // The next cloud sits 1.6 cloud heights lower: a 100 px cloud at y=900 puts the next one
         // at 740, less its randomCloudY drop.
         cloudY -= (cloudA.getHeight() * 1.6f);
 
-        cloudB = new Image(viewModel.loadScaled(cloud2, cloudScale));
-        viewModel.applyScaled(cloudB, cloud2, cloudScale);
-        cloudB.setPosition(randomCloudX(), cloudY - randomCloudY(), Align.center);
-        cloudB.getColor().a = 0f;
-        addActor(cloudB);
+        cloudB = createCloud(cloud2, cloudScale, randomCloudX(), cloudY - randomCloudY());
+        speedB = randomCloudSpeed(1);
 
         cloudY -= (cloudB.getHeight() * 1.6f);
 
-        cloudC = new Image(viewModel.loadScaled(cloud3, cloudScale));
-        viewModel.applyScaled(cloudC, cloud3, cloudScale);
-        cloudC.setPosition(randomCloudX(), cloudY - randomCloudY(), Align.center);
-        cloudC.getColor().a = 0f;
-        addActor(cloudC);
+        cloudC = createCloud(cloud3, cloudScale, randomCloudX(), cloudY - randomCloudY());
+        speedC = randomCloudSpeed(2);
 
         /** fade in */
         if (levelId == 43) {
@@ -159,37 +156,48 @@
         return screenHeight * (RandomUtil.nextInt(3) / 100f);
     }
 
+    public float randomCloudSpeed(int row) {
+        // 85 to 115 percent of the row's speed: the top row at 30 units per second gets 25.5 to 34.5.
+        return CLOUD_BASE_SPEED * CLOUD_ROW_FACTORS[row] * ((85 + RandomUtil.nextInt(31)) / 100f);
+    }
+
     public void moveClouds(float delta) {
 
-        // The speed is 30 units per second; at 60 fps the delta is about 0.0167, giving 0.5 units
-        // per frame.
-        float velocity = delta * 30f;
+        // Each cloud moves by its own speed times delta; at 60 fps the delta is about 0.0167, so a
+        // cloud at 30 units per second moves 0.5 units per frame.
 
         if (cloudA != null) {
-            // Once its center is more than half its width left of 0, the cloud is fully off screen
-            // and jumps just past the right edge at the same height.
-            if (cloudA.getX(Align.center) < -cloudA.getWidth() * 0.5f) {
-                cloudA.setPosition(screenWidth + cloudA.getWidth() * 0.5f, cloudA.getY(Align.center), Align.center);
-            } else {
-                cloudA.setPosition(cloudA.getX(Align.center) - velocity, cloudA.getY(Align.center), Align.center);
-            }
+            speedA = moveCloud(cloudA, speedA, 0, delta);
         }
 
         if (cloudB != null) {
-            if (cloudB.getX(Align.center) < -cloudB.getWidth() * 0.5f) {
-                cloudB.setPosition(screenWidth + cloudB.getWidth() * 0.5f, cloudB.getY(Align.center), Align.center);
-            } else {
-                cloudB.setPosition(cloudB.getX(Align.center) - velocity, cloudB.getY(Align.center), Align.center);
-            }
+            speedB = moveCloud(cloudB, speedB, 1, delta);
         }
 
         if (cloudC != null) {
-            if (cloudC.getX(Align.center) < -cloudC.getWidth() * 0.5f) {
-                cloudC.setPosition(screenWidth + cloudC.getWidth() * 0.5f, cloudC.getY(Align.center), Align.center);
-            } else {
-                cloudC.setPosition(cloudC.getX(Align.center) - velocity, cloudC.getY(Align.center), Align.center);
-            }
-        }
+            speedC = moveCloud(cloudC, speedC, 2, delta);
+        }
+    }
+
+    private float moveCloud(Image cloud, float speed, int row, float delta) {
+        // Once its center is more than half its width left of 0, the cloud is fully off screen
+        // and jumps just past the right edge at the same height, with a new speed for its row.
+        if (cloud.getX(Align.center) < -cloud.getWidth() * 0.5f) {
+            cloud.setPosition(screenWidth + cloud.getWidth() * 0.5f, cloud.getY(Align.center), Align.center);
+            return randomCloudSpeed(row);
+        }
+        cloud.setPosition(cloud.getX(Align.center) - speed * delta, cloud.getY(Align.center), Align.center);
+        return speed;
+    }
+
+    private Image createCloud(String fileName, float cloudScale, float x, float y) {
+        Image cloud = new Image(viewModel.loadScaled(fileName, cloudScale));
+        viewModel.applyScaled(cloud, fileName, cloudScale);
+        // Alpha starts at 0, so only the fade-in action in onEnterBegin makes a cloud visible.
+        cloud.setPosition(x, y, Align.center);
+        cloud.getColor().a = 0f;
+        addActor(cloud);
+        return cloud;
     }
 
     @Override
